The base assessments destination is wired in two layers. addAssessmentsGraph builds five navigation callbacks and hands them over by position, and assessmentsScreen declares each one again only to pass it on to the pane. A comment has to warn readers to keep the order right, and any change to a callback's arguments must be repeated in several spots. Please simplify this so that each callback is written once, next to the pane that uses it, and matched by name. Navigation from the base screen must behave exactly as it does today, and addAssessmentsGraph must keep its signature.

The call to assessmentsScreen in addAssessmentsGraph passes the builder, a back lambda, the scaffoldViewModel and four navigation lambdas, all by position. assessmentsScreen then declares a parameter for each of those five callbacks, with the full function type spelled out, and passes them to assessmentsPane unchanged. Its own KDoc says as much: it forwards every callback unchanged. So the middle layer adds no behaviour, only a second description of the same wiring.

The cost shows when somebody changes a callback. If onOpenFile needed another argument, I would have to touch the lambda at the call site and the function type in the assessmentsScreen signature, as well as the pane and the navigate helper. The comment above the call is another sign of trouble, because it exists only to tell the reader which unnamed lambda is which. Code that needs such a comment is better served by argument names.

I want to be fair about the risk. Swapping two whole lambdas at the call site would not slip through silently, since the callbacks take two, four, four and six arguments, and the two with four arguments differ in their third and fourth types. The weaker spot is inside each lambda, where employeeId and reviewPeriodId are both String and so are the file name and extension. Every extra listing of those names is one more place to get their order wrong without a compiler error. This is therefore a readability and maintenance problem, not a bug that users meet today.

The underlying cause is that assessmentsScreen does not receive the navController. If it did, it could build the callbacks itself, exactly where assessmentsPane takes them as named arguments. So I give it navController in place of the five callback parameters, which leaves three parameters: builder, navController and scaffoldViewModel. The call in addAssessmentsGraph shrinks to a single line, and the ordering comment goes because there are no positional lambdas left to explain.

One alternative is to keep the callback parameters and only name the arguments at the call site. That would retire the comment, but the function types would still be repeated and the forwarding layer would remain. Another is to inline the whole destination into addAssessmentsGraph, next to the review period picker destination, which already builds its onBack and onPeriodSelected lambdas in place. I prefer to keep assessmentsScreen as a function, because the base pane takes the most callbacks of what I am touching and addAssessmentsGraph is easier to scan without them. assessmentsScreen is private, so its signature is free to change, while the public addAssessmentsGraph keeps its parameters.

With the back callback written beside the pane, navigateBack has no purpose left. It wraps a single navController.popBackStack() call, and the picker destination already calls popBackStack directly in its own onBack. I use the same form for onBack here and drop the helper. popBackStack returns a Boolean that navigateBack discards, and the new lambda discards it as well, provided that the pane expects a callback returning Unit. It must accept one, because it is given a () -> Unit today. The four other helpers stay, since they hold the construction of the destinations.

Take the picker as an example. When the pane calls onNavToPicker with "e1" and "p9", the present lambda calls navigateToReviewPeriods(navController, "e1", "p9"), which navigates to AssessmentsRoutes.ReviewPeriodPicker("e1", "p9"). In the new form the lambda sits in the assessmentsPane call and makes the same call with the same values, so the destination is identical. A null currentReviewPeriodId also passes straight through in both forms.

The six-argument callback deserves the same check. For employee "e1", period "p9", file 7, name "review", extension "pdf" and allowDelete false, both forms call navigateToAssessmentFile with navController followed by those six values in that order. I rename the lambda parameters from filename and fileext to fileName and fileExt, which matches the names in the old onOpenFile type. They are only local names, so nothing outside the lambda can notice.

One difference lies in when the lambdas are created. Today they are created once while the graph is built, whereas in the new form they are created inside the composable content and may be new instances on recomposition. That matters only if assessmentsPane relies on their identity, for instance by using a callback as an effect key. This is unlikely, but it is worth checking in the pane. Skipping probably does not suffer much either, since the pane also receives the backStackEntry and the scaffoldViewModel.

Two comments need to follow the code: the header says that addAssessmentsGraph passes lambdas to assessmentsScreen, and the KDoc of assessmentsScreen speaks of forwarding. A test should use a test nav controller, trigger each of the five callbacks from the base screen and pin the resulting destination with its arguments. It should use distinct values for employeeId and reviewPeriodId, and for the file name and extension, so that a swap would be caught. The back callback should be checked by confirming that the entry below becomes current.

@@ -1,7 +1,7 @@
 /*
  * Registers the assessments destinations on a Compose navigation graph, along with the helpers
  * that move between them. addAssessmentsGraph sets up the base assessments screen through
- * assessmentsScreen, passing lambdas that call the private navigate helpers. It then adds one
+ * assessmentsScreen, whose callbacks use the private navigate helpers. It then adds one
  * composable per typed route, each decoding its arguments with toRoute. Child screens hand results
  * back by writing keys into the previous back stack entry's savedStateHandle just before popping,
  * so the screen underneath can read them. navigateToAssessments is the entry point from outside
@@ -23,31 +23,7 @@
  * pane registered here, and every callback closes over the same navController.
  */
 fun NavGraphBuilder.addAssessmentsGraph(navController: NavHostController, scaffoldViewModel: ScaffoldViewModel) {
-    // The lambdas are positional, so they must stay in assessmentsScreen's parameter order: back,
-    // then the picker, note editor, assessment form and file viewer callbacks.
-    assessmentsScreen(this,
-        { navigateBack(navController) },
-        scaffoldViewModel,
-        { employeeId, currentReviewPeriodId ->
-            navigateToReviewPeriods(
-                navController, employeeId, currentReviewPeriodId
-            )
-        },
-        { employeeId, reviewPeriodId, reviewPeriodNote, canEdit ->
-            navigateToReviewNote(
-                navController, employeeId, reviewPeriodId, reviewPeriodNote, canEdit
-            )
-        },
-        { employeeId, reviewPeriodId, isForSelf, employeeFirstName ->
-            navigateToReviewAssessment(
-                navController, employeeId, reviewPeriodId, isForSelf, employeeFirstName
-            )
-        },
-        { employeeId, reviewPeriodId, fileId, filename, fileext, allowDelete ->
-            navigateToAssessmentFile(
-                navController, employeeId, reviewPeriodId, fileId, filename, fileext, allowDelete
-            )
-        })
+    assessmentsScreen(this, navController, scaffoldViewModel)
     // Review period picker
     composable<AssessmentsRoutes.ReviewPeriodPicker> { backStackEntry ->
         val route = backStackEntry.toRoute<AssessmentsRoutes.ReviewPeriodPicker>()
@@ -164,18 +140,14 @@
 }
 
 /**
- * Registers the AssessmentsBase destination and forwards every callback unchanged. The pane
+ * Registers the AssessmentsBase destination and wires its callbacks to navController. The pane
  * receives the backStackEntry, whose savedStateHandle is where the picker, note editor, form and
  * file viewer write their result keys.
  */
 private fun assessmentsScreen(
     builder: NavGraphBuilder,
-    onNavBack: () -> Unit,
-    scaffoldViewModel: ScaffoldViewModel,
-    onNavToPicker: (employeeId: String, currentReviewPeriodId: String?) -> Unit,
-    onNavToNoteEditor: (employeeId: String, reviewPeriodId: String, reviewPeriodNote: String?, canEdit: Boolean) -> Unit,
-    onNavToAssessmentForm: (employeeId: String, reviewPeriodId: String, isForSelf: Boolean, employeeFirstName: String?) -> Unit,
-    onOpenFile: (employeeId: String, reviewPeriodId: String, fileId: Int, fileName: String, fileExt: String, allowDelete: Boolean) -> Unit
+    navController: NavHostController,
+    scaffoldViewModel: ScaffoldViewModel
 ) {
 
     builder.composable<AssessmentsRoutes.AssessmentsBase> { backStackEntry ->
@@ -188,20 +160,22 @@
             employeeName = request.employeeName,
             reviewPeriod = request.initialReviewPeriod,
             scaffoldViewModel = scaffoldViewModel,
-            onBack = onNavBack,
+            onBack = { navController.popBackStack() },
             backStackEntry = backStackEntry,
-            onNavToPicker = onNavToPicker,
-            onNavToNoteEditor = onNavToNoteEditor,
-            onNavToAssessmentForm = onNavToAssessmentForm,
-            onOpenFile = onOpenFile
+            onNavToPicker = { employeeId, currentReviewPeriodId ->
+                navigateToReviewPeriods(navController, employeeId, currentReviewPeriodId)
+            },
+            onNavToNoteEditor = { employeeId, reviewPeriodId, reviewPeriodNote, canEdit ->
+                navigateToReviewNote(navController, employeeId, reviewPeriodId, reviewPeriodNote, canEdit)
+            },
+            onNavToAssessmentForm = { employeeId, reviewPeriodId, isForSelf, employeeFirstName ->
+                navigateToReviewAssessment(navController, employeeId, reviewPeriodId, isForSelf, employeeFirstName)
+            },
+            onOpenFile = { employeeId, reviewPeriodId, fileId, fileName, fileExt, allowDelete ->
+                navigateToAssessmentFile(navController, employeeId, reviewPeriodId, fileId, fileName, fileExt, allowDelete)
+            }
         )
     }
-}
-
-private fun navigateBack(
-    navController: NavHostController,
-) {
-    navController.popBackStack()
 }
 
 private fun navigateToReviewPeriods(navController: NavHostController, employeeId: String, currentReviewPeriodId: String?) =
